The text helper tests are thinner than their header suggests. The header says each mask-0 call is paired with a masked call, but `endsWith`, `substringAfterLast` and the String-delimiter `substringBefore` are only ever called with mask 0, and no test sets two default bits at once. Boundary behaviour is also unpinned: a second delimiter, a delimiter at the very start, Int overflow in `toIntOrNull`, a negative search start, and a matcher that already holds other input. These cases should be covered so that a regression in argument handling or edge behaviour shows up as a failing assertion.

The first test drives the default-argument entry points with mask 0 and with single bits set. `containsChar`, `startsWith` and `indexOfChar` each get a masked partner. `endsWith("a.MP4", ".mp4", true, 0, null)` has none, so if the ignoreCase bit were misread for that function alone, nothing would notice. The same gap applies to `substringAfterLast("a.b.png", '.', "none", 0, null)`. It finds its delimiter, so neither the passed missing-delimiter value nor the mask-2 default is ever returned. `substringBefore` with the String delimiter "." also finds its delimiter, so it never reaches its missing-delimiter branch.

The cheapest way to close these gaps uses calls the file already makes, with different masks and inputs. Under mask 2, `endsWith` on "a.MP4" with ".mp4" should become case-sensitive and return false. I also want one mask-0 negative, ".mp3", to show that ignoreCase does not turn every suffix into a match.

For `indexOfChar`, bits 2 and 4 are each tested on their own but never together. With mask 6 on "a-b-c-A" from index 1, both defaults apply: the search is case-sensitive and starts at 0, so it returns 0. That also separates mask 6 from mask 4, which gives -1, and from mask 0, which gives 6. Two bounds round this out. Starting exactly on the 'A' at 6 still finds 6. Starting at 7, the string length, gives -1 rather than an exception, which matches Kotlin's search semantics that the mask shape implies.

For the missing-delimiter values I use inputs where the delimiter is absent. `substringBefore("name", ".", "none", 0, null)` gives "none", and mask 2 gives "name". `substringAfterLast("a.b.png", '/', "none", …)` gives "none" under mask 0 and "a.b.png" under mask 2. That mirrors the existing Char `substringBefore` pair, so both delimiter types and both directions are covered.

`replaceBefore` is checked today with one "_" and with none. Two edges are missing. With "a_b_c.png" only the first "_" should count, giving "img_b_c.png". With "_7.png" the prefix before the delimiter is empty, and the replacement should still be inserted, giving "img_7.png". `replaceFirst` is checked once, on a string with a single 'a'. "a-a" should become "b-a", proving that only the first occurrence changes, and "c-c" should come back unchanged.

`toIntOrNull` has one radix-16 case and one malformed string. I add four cases. "ff" without a radix should be null. "-ff" in radix 16 should be -255, which shows the sign is accepted. `Integer.MAX_VALUE` as a string should round-trip. "2147483648" should be null rather than wrapping to a negative number. Overflow is the case a hand-rolled parser most often gets wrong. The existing test expects null and no exception for bad input, so null is the right expectation for overflow too.

In the matcher test, every call builds the matcher on an empty string. A helper that ignored its input argument would find nothing and return null. The positive `find` assertions would catch that, but nothing checks that existing state is discarded. If I build the matcher on "999" and search "ab12" from 0, the result must be "12". A helper that kept the matcher's own text would return "999".

A start index inside a number is also untested. From index 3 in "ab12cd345" the regex should match just "2", with the range starting and ending at 3. That shows the start is a real search position and not snapped to a token boundary. Index 10 already throws, so I add -1 and expect the same `IndexOutOfBoundsException`, which Java's `Matcher.find(int)` raises for negative starts. Finally, `matchEntire` on "20 24" with a matcher built on "2024" must return null. This checks that whole-input matching uses the new text and is not satisfied by the old one.

Nothing here loosens or removes an existing assertion, and every new call has the same shape and argument types as a call already in the file. `MatchResult` and `getRange()` are already used, and `getLast()` is the standard `IntRange` accessor. No new imports are needed. The header comment stays unchanged, and the new mask-0 and masked pairs bring the file closer to its claim that each mask-0 call is paired with a masked call.

@@ -31,12 +31,21 @@
         assertTrue(CharSequences.startsWith("Video.mp4", "video", true, 0, null));
         assertFalse(CharSequences.startsWith("Video.mp4", "video", true, 2, null));
         assertTrue(CharSequences.endsWith("a.MP4", ".mp4", true, 0, null));
+        // Mask 2 drops ignoreCase here too, so ".mp4" no longer matches the uppercase suffix;
+        // ignoring case still does not make a different suffix match.
+        assertFalse(CharSequences.endsWith("a.MP4", ".mp4", true, 2, null));
+        assertFalse(CharSequences.endsWith("a.MP4", ".mp3", true, 0, null));
         // From index 1, ignoring case, the next 'a' is the 'A' at 6. Mask 2 resets the start to 0,
         // which finds 0. Mask 4 makes the search case-sensitive, and no lowercase 'a' follows
         // index 1, which gives -1.
         assertEquals(6, CharSequences.indexOfChar("a-b-c-A", 'a', 1, true, 0, null));
         assertEquals(0, CharSequences.indexOfChar("a-b-c-A", 'a', 1, true, 2, null));
         assertEquals(-1, CharSequences.indexOfChar("a-b-c-A", 'a', 1, true, 4, null));
+        // Mask 6 sets both bits: a case-sensitive search from index 0 finds the leading 'a'.
+        assertEquals(0, CharSequences.indexOfChar("a-b-c-A", 'a', 1, true, 6, null));
+        // Starting on the match itself returns that index; a start at the length gives -1.
+        assertEquals(6, CharSequences.indexOfChar("a-b-c-A", 'a', 6, true, 0, null));
+        assertEquals(-1, CharSequences.indexOfChar("a-b-c-A", 'a', 7, true, 0, null));
         assertEquals("x-x-x", CharSequences.replace("a-A-a", 'a', 'x', true, 0, null));
         // Mask 4 makes the replace case-sensitive, so the middle 'A' stays.
         assertEquals("x-A-x", CharSequences.replace("a-A-a", 'a', 'x', true, 4, null));
@@ -46,6 +55,12 @@
         assertEquals("name.png", CharSequences.substringBefore("name.png", '/', "none", 2, null));
         assertEquals("name", CharSequences.substringBefore("name.png", ".", "none", 0, null));
         assertEquals("png", CharSequences.substringAfterLast("a.b.png", '.', "none", 0, null));
+        // A String delimiter that is absent also returns the passed value, or the whole string
+        // with mask 2; substringAfterLast behaves the same way.
+        assertEquals("none", CharSequences.substringBefore("name", ".", "none", 0, null));
+        assertEquals("name", CharSequences.substringBefore("name", ".", "none", 2, null));
+        assertEquals("none", CharSequences.substringAfterLast("a.b.png", '/', "none", 0, null));
+        assertEquals("a.b.png", CharSequences.substringAfterLast("a.b.png", '/', "none", 2, null));
         // Everything before the first "_" is replaced; without a "_" the string comes back
         // unchanged.
         assertEquals("img_7.png", CharSequences.replaceBefore("tmp_7.png", "_", "img"));
@@ -54,6 +69,18 @@
         // Radix 16 reads "ff" as 255; an unparsable string gives null rather than an exception.
         assertEquals(Integer.valueOf(255), CharSequences.toIntOrNull("ff", 16));
         assertNull(CharSequences.toIntOrNull("12x"));
+        // Only the first "_" counts, and a delimiter at the very start still gets the replacement.
+        assertEquals("img_b_c.png", CharSequences.replaceBefore("a_b_c.png", "_", "img"));
+        assertEquals("img_7.png", CharSequences.replaceBefore("_7.png", "_", "img"));
+        // replaceFirst changes only the first occurrence and leaves a string without one alone.
+        assertEquals("b-a", CharSequences.replaceFirst("a-a", 'a', "b"));
+        assertEquals("c-c", CharSequences.replaceFirst("c-c", 'a', "b"));
+        // Without a radix "ff" is not a number; a sign is accepted; a value beyond the Int range
+        // gives null instead of wrapping around.
+        assertNull(CharSequences.toIntOrNull("ff"));
+        assertEquals(Integer.valueOf(-255), CharSequences.toIntOrNull("-ff", 16));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), CharSequences.toIntOrNull("2147483647"));
+        assertNull(CharSequences.toIntOrNull("2147483648"));
         assertEquals("line" + LineSeparators.INSTANCE.getLineSeparator(),
                 CharSequences.appendLine(new StringBuilder("line")).toString());
     }
@@ -80,5 +107,16 @@
         assertEquals("2024", MatcherResults.matchEntire(digits.matcher(""), "2024").getValue());
         // matchEntire needs the whole input to match, so a trailing letter gives null.
         assertNull(MatcherResults.matchEntire(digits.matcher(""), "2024a"));
+        // A matcher already holding other input must still search the given one.
+        assertEquals("12", MatcherResults.find(digits.matcher("999"), 0, "ab12").getValue());
+        // A start inside a number matches only its remaining digits.
+        MatchResult tail = MatcherResults.find(digits.matcher(""), 3, "ab12cd345");
+        assertEquals("2", tail.getValue());
+        assertEquals(3, tail.getRange().getFirst());
+        assertEquals(3, tail.getRange().getLast());
+        // A negative start is as invalid as one past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> MatcherResults.find(digits.matcher(""), -1, "ab12cd345"));
+        // matchEntire judges the given input, not the text the matcher was built on.
+        assertNull(MatcherResults.matchEntire(digits.matcher("2024"), "20 24"));
     }
 }
